The photo grid's listener has an onRemove callback that every screen must implement, but the cells offer no way to trigger it, so a screen that lets users pick photos cannot let them drop one. Let a screen opt in with setRemovable(true) so each photo shows its remove control and a tap reports that photo's position. Grids that do not opt in must look and behave as now.

OnItemClickListener declares both onClick and onRemove, so anyone who supplies a listener has to write a body for onRemove. Yet onCreateViewHolder only inflates item_photo_czone, wraps it in a Holder and returns it, with nothing attached to the remove control, img_photo_cut. I take it that the binding step does not wire it either, which makes onRemove a promise the grid never keeps. The missing piece is the link between that control and the callback, plus a way for a screen to ask for it.

It has to be opt-in. The adapter is used for the dynamic cards, the quality archives update screen and the task details screen, all through the same list-and-context constructor. A card showing someone's published photos should not suddenly offer removal. So mRemovable starts false, and setRemovable turns it on. The adapter only reports the position. The list belongs to the caller, so the caller takes the string out and notifies, and the grid never deletes anything on its own.

The obvious way is to switch the control's visibility on every bind, but that forces me to pick a visibility for ordinary grids, and the layout already decides that. Clearing a click listener with null also leaves a view clickable, which could swallow taps. Using the item view type avoids both problems: removable cells get type 1 and are prepared once in onCreateViewHolder, while all others keep the inherited type 0 and are never touched. RecyclerView does not reuse a holder across types, so a cell with the control showing cannot turn up in a plain grid after the mode changes. setRemovable calls notifyDataSetChanged when the value really changes, so the visible cells are asked for their type again.

Take a list of three photos and a tap on the control of the second. Today onCreateViewHolder gives that control no listener, so no onRemove call comes from there. With setRemovable(true) the control is visible and the tap calls onRemove(1). Without that call, getItemViewType gives 0 and the cell comes out of onCreateViewHolder just as it does now. The position is read at tap time, because earlier removals shift the items. A quick second tap can land after the caller has notified but before the next layout, when getAdapterPosition returns NO_POSITION, which is -1. I drop that tap, since a caller would probably pass the number straight to its list's remove and crash.

A test should pin down that a default adapter reports type 0 and leaves the control alone, that a removable one reports type 1 and sends the tapped index to onRemove without calling onClick, and that switching the mode back gives plain cells again. As with onClick, a listener must be set before anyone taps. It still has to be checked that the img_photo_cut view in item_photo_czone has its icon and sits above the photo, because this change relies on the layout for both.

@@ -24,6 +24,8 @@
     private Context mContext;
     private ArrayList<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private static final int VIEW_TYPE_REMOVABLE = 1;
+    private boolean mRemovable = false;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list are
@@ -38,8 +40,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_czone, parent, false);
-        mViewHolder = new Holder(view);
+        final Holder holder = new Holder(view);
+        if (viewType == VIEW_TYPE_REMOVABLE) {
+            holder.img_photo_cut.setVisibility(View.VISIBLE);
+            holder.img_photo_cut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap can arrive while the cell has no position; ignore it.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRemove(position);
+                    }
+                }
+            });
+        }
+        mViewHolder = holder;
         return mViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps removable cells from being recycled into a plain grid.
+        return mRemovable ? VIEW_TYPE_REMOVABLE : super.getItemViewType(position);
     }
 
     @Override
@@ -78,9 +100,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a remove control on every photo and reports taps on it through onRemove. Off by
+     * default. The list is not changed here; the caller removes the photo and notifies.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /** Called only while the grid is removable, see setRemovable. */
         void onRemove(int position);
     }
 }
